The two orderings for stock phrases, by text and by owner ID, each repeat the same untyped argument handling, with casts buried inside the comparison calls. That makes the actual sort keys hard to read and means any further ordering would copy the same boilerplate. Each ordering should state only what it compares, while existing callers keep using both comparators exactly as they do today.

COMPARATOR_PHRASE and COMPARATOR_OWNER are both anonymous raw Comparator implementations. Each declares compare(Object, Object) and then casts first and second to StockPhrase inline, in the middle of the argument list of a PKUtils call. The main difference between them is the key, getPhrase in one and getOwnerId in the other, and that difference is buried under parentheses. The four casts say the same thing: both arguments are stock phrases.

I want that statement in one place. A small private abstract class inside StockPhrase can implement Comparator, do the two casts in its compare method and pass typed arguments to an abstract comparePhrases method. Each constant then becomes an anonymous subclass that supplies only its key comparison. I give the typed method its own name instead of overloading compare, so nobody has to work out which overload a call resolves to.

The obvious alternative is to declare the constants as Comparator<StockPhrase> and let the compiler insert the casts. I hold back from that because the declared type is public. The web service puts both constants into a collection of comparators by sort key, and whether a parameterised type would be accepted there depends on how that collection is declared, which would have to be checked. Keeping the fields as plain Comparator avoids the question. Another option is a static helper for casting, but the casts would still be written at every use, so it gains little.

The owner ordering needs some care, because getOwnerId can fail with a checked PelteRoException. The try and its catch stay within that ordering, and comparePhrases declares no checked exception, so the existing comment about a Comparator being unable to throw one still holds. The text ordering has no such failure and should not inherit handling for it, which is why the shared class does nothing beyond casting. One detail shifts: both casts now happen before either getter runs. This matters only if the second argument is not a StockPhrase and the first is null or fails in its getter; then the ClassCastException comes first. Lists of stock phrases never reach that case. A null argument still passes the cast and fails when its getter is called, as it does now.

For phrases "Medicine" and "medicine", the present lines cast both objects and hand those two strings to safeCompareIgnoreCase; the new lines hand it the same strings in the same order, so the result is the same, presumably 0. For owner IDs 3 and 7, compareLongs receives 3 and then 7 either way. A test should pin down the sign of each comparator in both directions, equality for text that differs only in case, and that sorting a mixed list by either constant gives the expected sequence. It is also worth asserting that passing some other type still raises ClassCastException, since that check now rests on the shared method alone.

@@ -26,20 +26,31 @@
      */
     private long ModuleId;
 
-    public final static Comparator COMPARATOR_PHRASE = new Comparator() {
+    /**
+     * Base for the orderings below. Casts both arguments in one place, so that each ordering
+     * only has to say how two stock phrases compare.
+     */
+    private static abstract class PhraseComparator implements Comparator {
         public int compare(Object first, Object second) {
-            return PKUtils.safeCompareIgnoreCase(((StockPhrase)first).getPhrase(),
-                                                 ((StockPhrase)second).getPhrase());
+            return comparePhrases((StockPhrase)first, (StockPhrase)second);
+        }
+
+        protected abstract int comparePhrases(StockPhrase first, StockPhrase second);
+    }
+
+    public final static Comparator COMPARATOR_PHRASE = new PhraseComparator() {
+        protected int comparePhrases(StockPhrase first, StockPhrase second) {
+            return PKUtils.safeCompareIgnoreCase(first.getPhrase(), second.getPhrase());
         }
     };
 
     /**
      * Orders stock phrases by owner ID.
      */
-    public final static Comparator COMPARATOR_OWNER = new Comparator() {
-        public int compare(Object first, Object second) {
+    public final static Comparator COMPARATOR_OWNER = new PhraseComparator() {
+        protected int comparePhrases(StockPhrase first, StockPhrase second) {
             try {
-                return PKUtils.compareLongs(((StockPhrase)first).getOwnerId(), ((StockPhrase)second).getOwnerId());
+                return PKUtils.compareLongs(first.getOwnerId(), second.getOwnerId());
             }
             catch (PelteRoException ex) {
                 // A Comparator cannot throw a checked exception, so a failure from getOwnerId is
